EndCashinRequestType ignores values that are set by index. A caller can read Id, SeqNo and SessionID by position, but setProperty does nothing and reports nothing, so the value is lost. The order of the three elements is also spelled out separately for reading, describing and counting, so these can drift apart.

Setting a property by index should store it, as text if it is not already a string, with null clearing it. Positions outside the layout should still be ignored. The element order should be defined once. Names, order, namespace and everything callers read today must stay the same.

The class presents its three values to the serializer by position, and that contract has four sides: how many properties there are, what each is called, what each holds, and how one is written. Three of them work today. The fourth, setProperty, has an empty body. A call such as setProperty(1, "42") returns normally, yet getSeqNo() and getProperty(1) still give null on a fresh object. Nothing tells the caller that the value went nowhere.

This matters because the class is a property container for the library, and a generic reader that walks properties by index probably uses exactly this method to fill an object. The request is filled properly through fromSoapResponse, which goes by element name, and that probably explains why the hole is easy to miss. Still, a setter that silently discards its argument is a trap in a class whose whole purpose is to carry three values.

The second weakness sits right beside it. The order Id, SeqNo, SessionID is written as case labels in getProperty, again as case labels in getPropertyInfo, and the length is a literal 3 in getPropertyCount. The element names are then repeated in fromSoapResponse. The file comment even warns that the methods must list the properties in the same order. If I simply fill in setProperty with another switch, I add one more list to keep aligned by hand, and a slip there would put a session identifier into the sequence number without any compiler complaint.

So I want the layout stated once. A private array of element names, in order, gives both the names and the count. A private array of the same length holds the values. Three named positions, ID, SEQ_NO and SESSION_ID, let the ordinary accessors and fromSoapResponse refer to a slot by meaning. With that in place, getProperty, setProperty and getPropertyInfo each become a bounds check followed by a single array access or a few assignments, and they cannot disagree about what index 2 means.

I considered keeping the three separate String fields and adding only the missing switch. It would be the smaller change, but it leaves the duplication that makes this class awkward to extend. I also considered an enum with a getter and setter body per constant. That ties position to name more tightly, but for three plain strings it costs more code than the switches it replaces. Since every property has the same type, two arrays fit the data, and getPropertyInfo can go on reporting String.class for every position.

The parameter of setProperty is an Object, while everything stored here is a String. A cast would work for callers that pass strings, but a deserializer probably hands over its own wrapper for primitive values, and a cast would then fail. Taking the value's text covers both: the string "42" is stored as it is, and an Integer 42 becomes "42". Null needs its own branch, because it must clear the slot and not turn into the word null or raise an exception.

Positions outside the layout need care, since the present behaviour is lenient. getProperty(3) falls past the switch and returns null, and getPropertyInfo(3, ...) leaves the info object as it was. A bare array access would throw there. A small isProperty check, true from 0 up to but excluding the number of names, guards all three indexed methods. Hence getProperty(3) and getProperty(-1) still return null, the info object stays untouched, and setProperty(3, "x") is ignored just as it is now.

Following one value through makes the difference concrete. After setProperty(2, "S1") on a new object, the present lines leave sessionID null, so getSessionID() returns null and toString prints sessionID=null. With the new lines, slot 2 holds "S1", both getSessionID() and getProperty(2) return it, and toString prints sessionID=S1. Asking for the property info at 2 gives the name SessionID, the type String.class and the same namespace both before and after.

In fromSoapResponse I keep the calls to setId, setSeqNo and setSessionID on the object passed in. A loop over the names would be shorter, but it would bypass those public setters, and a subclass is free to override them. EndCashinRequest extends this type and passes itself to the shared method, so that path should go on doing just what it does. Only the literal names give way to entries of the shared array, which means a name is spelled in one place.

The namespace string is a literal in the public constructor and in each property description, so it becomes one private constant with the same content. It is a compile-time constant, so passing it to the superclass constructor is legal. The protected constructor still takes whatever namespace and name a subclass supplies, while the child elements keep the fixed namespace they have today. Nothing about the serialized form should move, because count, order, names, types and namespace all come out equal.

One consequence of moving from fields to an array is initialisation order: the array exists only after the superclass constructor has finished. If that constructor called back into getProperty, it would meet a null array, whereas a plain field would just read as null. The library constructor probably does no more than record the namespace and name, so I accept this, but constructing the object both directly and through a subclass is worth a quick check. The new constants are private, so they cannot clash with anything a subclass declares.

A test should set each of the three positions by index and read the value back through both the named getter and getProperty, then do the reverse with the named setters. It should check that a non-string value arrives as its text, that null clears an earlier value, and that -1 and 3 neither throw nor disturb the stored values. Finally it should pin the count of 3 and the sequence Id, SeqNo, SessionID reported by getPropertyInfo, since that sequence is what the other side of the exchange probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Carries an end-of-cash-in request made of three string values, Id, SeqNo and SessionID, sent as
- * child elements. The serializer reads them by index through getPropertyCount, getProperty and
- * getPropertyInfo, which must list them in the same order. fromSoapResponse fills the same fields
- * by name from a received container. Subclasses reuse the layout under another element name
+ * child elements. One ordered list of element names fixes the layout: getPropertyCount,
+ * getPropertyInfo, getProperty and setProperty all follow it when the values are reached by index.
+ * fromSoapResponse fills the same values by name from a received container. Subclasses reuse the
+ * layout under another element name
  * through the protected constructor.
  */
 package jp.co.valvidex.bruebox_xsd;
@@ -17,8 +18,19 @@
 
 public class EndCashinRequestType extends SoapObject implements Deserializable {
 
+	/** Namespace of this type and of its child elements. */
+	private static final String NAMESPACE = "http://www.valvidex.co.jp/bruebox.xsd";
+
+	/** Element names in the order in which they are sent. */
+	private static final String[] PROPERTY_NAMES = { "Id", "SeqNo", "SessionID" };
+
+	// Positions in PROPERTY_NAMES, and so in values as well.
+	private static final int ID = 0;
+	private static final int SEQ_NO = 1;
+	private static final int SESSION_ID = 2;
+
 	public EndCashinRequestType() {
-		super("http://www.valvidex.co.jp/bruebox.xsd", "EndCashinRequestType");
+		super(NAMESPACE, "EndCashinRequestType");
 	}
 	
 	protected EndCashinRequestType(String namespace, String name) {
@@ -37,93 +49,86 @@
 	 * look up, so no SoapObject cast is needed here.
 	 */
 	protected void fromSoapResponse(EndCashinRequestType o, AttributeContainer soapResponseContainer) {
-		o.setId(KSoap2Utils.getString(soapResponseContainer, "Id"));
-		o.setSeqNo(KSoap2Utils.getString(soapResponseContainer, "SeqNo"));
-		o.setSessionID(KSoap2Utils.getString(soapResponseContainer, "SessionID"));
+		o.setId(KSoap2Utils.getString(soapResponseContainer, PROPERTY_NAMES[ID]));
+		o.setSeqNo(KSoap2Utils.getString(soapResponseContainer, PROPERTY_NAMES[SEQ_NO]));
+		o.setSessionID(KSoap2Utils.getString(soapResponseContainer, PROPERTY_NAMES[SESSION_ID]));
 		
 		
 	}
 	
 	@Override
 	public Object getProperty(int index) {
-		switch (index) {
-			case 0: return id;
-			case 1: return seqNo;
-			case 2: return sessionID;
-		}
-		// Any index other than 0, 1 or 2 returns null, and getPropertyInfo leaves info unset for
-		// it.
-		return null;
+		// Any index outside the layout returns null, and getPropertyInfo leaves info unset for it.
+		return isProperty(index) ? values[index] : null;
 	}
 
+	/**
+	 * Stores the text of value at the given position; null clears it. An index outside the layout
+	 * is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (isProperty(index)) {
+			values[index] = (value == null) ? null : value.toString();
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_NAMES.length;
+	}
+
+	private static boolean isProperty(int index) {
+		return index >= 0 && index < PROPERTY_NAMES.length;
 	}
 	
 	
 	
 	@Override
 	public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info) {
-		switch (index) {
-			case 0: {
-				info.name = "Id";
-				info.type = String.class;
-				info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			}; break;
-			case 1: {
-				info.name = "SeqNo";
-				info.type = String.class;
-				info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			}; break;
-			case 2: {
-				info.name = "SessionID";
-				info.type = String.class;
-				info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			}; break;
+		if (isProperty(index)) {
+			info.name = PROPERTY_NAMES[index];
+			info.type = String.class;
+			info.namespace = NAMESPACE;
 		}
 	}
 
 	
 	
-	private String id;
-	private String seqNo;
-	private String sessionID;
+	/** The values, each at the position of its name in PROPERTY_NAMES. */
+	private final String[] values = new String[PROPERTY_NAMES.length];
 	
 	public String getId() {
-		return id;
+		return values[ID];
 	}
 	
 	public void setId(String id) {
-		this.id = id;
+		values[ID] = id;
 	}
 	
 	
 	public String getSeqNo() {
-		return seqNo;
+		return values[SEQ_NO];
 	}
 	
 	public void setSeqNo(String seqNo) {
-		this.seqNo = seqNo;
+		values[SEQ_NO] = seqNo;
 	}
 	
 	
 	public String getSessionID() {
-		return sessionID;
+		return values[SESSION_ID];
 	}
 	
 	public void setSessionID(String sessionID) {
-		this.sessionID = sessionID;
+		values[SESSION_ID] = sessionID;
 	}
 	
 	
 	
 	public String toString() {
-		return "EndCashinRequestType [id=" + id + ", seqNo=" + seqNo + ", sessionID=" + sessionID + "]";
+		return "EndCashinRequestType [id=" + values[ID] + ", seqNo=" + values[SEQ_NO]
+				+ ", sessionID=" + values[SESSION_ID] + "]";
 	}
 
 }
